The search header can only be shown in two fixed looks, because the location icon, location text colour and search box background are tied to one boolean. A screen with a different bar colour cannot ask for its own combination. Let callers supply all of these, together with the user-center icon, in one call. The two existing looks must stay exactly as they are.

setDsVBg takes a boolean and one icon id. The boolean selects one of two branches, and each branch writes the same four properties: the background of ivLbsIcon, the background of ivUserCenter, the text colour of tvLbs and the background of llSearch. Only the user-center icon comes from the caller. The other three values are written into the branches, so a third look, or even a mix of the two present ones, cannot be requested here. The cause is that choosing the values and applying them happen in the same statements.

I separate those two jobs. A new public method, setDsVStyle, takes the location icon, the user-center icon, the text colour and the search background, and applies them in the order used today. setDsVBg keeps its signature and only picks the values for its two schemes. The alternative is a third branch behind another flag or a mode number, but that would only add one more fixed look and would need extending again for the next screen. Leaving callers to restyle each child themselves is also weaker, since they would have to keep four properties in step.

Existing callers matter most. HomeFragment calls setDsVBg(false, R.mipmap.app_icon_home_multi_w) and setDsVBg(true, R.mipmap.app_icon_home_multi_black). The second call gives app_lbs_icon_black, the passed icon, color_333333 and bg_app_search_black today, and the same four values reach the same four views afterwards. By contrast, a bar wanting app_lbs_icon_black and bg_app_search with the text colour 0xFF13BF8E has no argument to setDsVBg that produces it: true brings the black search background, false brings app_lbs, and neither brings that colour. With setDsVStyle those values are simply passed in.

Two details of the parameters need stating in the comment. The text colour is a resolved colour, not a resource id, because it goes straight to setTextColor; setDsVBg therefore resolves color_333333 and colorFFFFFF before delegating. The search background still goes through getDrawable on the stored context, as it does now, so it has to be a real drawable id. Passing 0 for either icon clears that icon's background, since setBackgroundResource treats 0 that way, whereas 0 for the search background fails at the lookup. I keep getDrawable there so the existing schemes follow the same path. The bar's own colour stays out of this method, because HomeFragment already sets it separately through setBgColor.

The class comment speaks only of two colour schemes, so it should mention the caller-chosen one too. A test should pin both values of the boolean to their present icons, text colour and search background, and then check that a mixed set passed to setDsVStyle lands on the right views. It is also worth calling setDsVBg after a custom look, to confirm that all four properties are overwritten and nothing of the custom look remains.

@@ -2,7 +2,8 @@
  * Builds a search header from an inflated layout that holds a search box with an icon and hint
  * text, a location area with an icon and a label, and a user-center icon, and exposes those
  * children through getters. Single setters restyle one part each. setDsVBg switches the whole bar
- * between two colour schemes, using the context stored at construction.
+ * between two colour schemes and setDsVStyle applies one chosen by the caller, both using the
+ * context stored at construction.
  */
 package net.altenex.fitax.widgets;
 
@@ -133,17 +134,27 @@
      */
     public void setDsVBg(boolean isShowWhite,int ivRightIcon){
         if (isShowWhite){
-             ivLbsIcon .setBackgroundResource(R.mipmap.app_lbs_icon_black);
-             ivUserCenter.setBackgroundResource(ivRightIcon);
-             tvLbs.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-             llSearch.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_search_black));
-
+            setDsVStyle(R.mipmap.app_lbs_icon_black, ivRightIcon,
+                    mContext.getResources().getColor(R.color.color_333333),
+                    R.drawable.bg_app_search_black);
         }else{
-            ivLbsIcon .setBackgroundResource(R.mipmap.app_lbs);
-            ivUserCenter.setBackgroundResource(ivRightIcon);
-            tvLbs.setTextColor(mContext.getResources().getColor(R.color.colorFFFFFF));
-            llSearch.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_search));
-
+            setDsVStyle(R.mipmap.app_lbs, ivRightIcon,
+                    mContext.getResources().getColor(R.color.colorFFFFFF),
+                    R.drawable.bg_app_search);
         }
     }
+
+    /**
+     * Applies a look chosen by the caller to the location icon, the user-center icon, the location
+     * text and the search box. lbsTextColor is a resolved colour, not a resource id. Passing 0 for
+     * an icon clears it, but searchBg must be an existing drawable. The bar's own colour is left
+     * alone; use setBgColor for that.
+     */
+    public void setDsVStyle(@DrawableRes int lbsIcon, @DrawableRes int userCenterIcon,
+                            @ColorInt int lbsTextColor, @DrawableRes int searchBg) {
+        ivLbsIcon.setBackgroundResource(lbsIcon);
+        ivUserCenter.setBackgroundResource(userCenterIcon);
+        tvLbs.setTextColor(lbsTextColor);
+        llSearch.setBackground(mContext.getResources().getDrawable(searchBg));
+    }
 }
